A coupon row can show information that does not belong to its coupon. When the type code is not one of the five known ones, the usage-scope label is left untouched, so a recycled row keeps the scope of whichever coupon it displayed before. When the expiry timestamp is zero or negative, the row prints a date around 1970 as if it were real. Such rows should say in Chinese that the usage scope or the expiry time is unknown. Coupons with a known type and a positive expiry must look exactly as they do now.

The row binding has two spots where it trusts the coupon's values too much. The `when (data.type)` sets `tvUseType` only for codes 1 to 5, and its comment admits that any other code leaves the label as it was. A few lines further down, `tvOutTime` formats `data.end_time * 1000` whatever the value of `end_time` is. Both spots produce text that looks normal but is wrong, which is worse for a user than a visible gap.

The type code problem comes from view reuse. The adapter binds into view holders that get recycled, so "as it was" does not mean blank; it means whatever the previous coupon in that holder wrote. Suppose a holder first binds a coupon with type 1, and `tvUseType` reads "仅限共享空间可用". If the same holder is then bound to a coupon with type 6, no branch matches and the row still reads "仅限共享空间可用". The result even depends on scroll order, because a different previous coupon would leave a different label. With an `else` branch, the second bind writes "使用范围未知", whatever the holder showed before.

The expiry problem needs no recycling. With `end_time` equal to 0, the product is 0 milliseconds and the formatter prints the epoch, so a device set to UTC+8 shows "到期时间 1970-01-01". A small negative value such as -1 lands next to the same moment. A user would read that as a coupon that expired decades ago. Under the new code both values give "到期时间 未知", while 1700000000 still becomes 1700000000000 and prints "到期时间 2023-11-15" on that UTC+8 device.

For the label, I want the fallback to be an `else` on the existing `when`, not a reset of `tvUseType` before it. Clearing the text first would also stop the stale label, but it would leave an empty space that tells the user nothing and could pass for a coupon without restrictions. Falling back to "通用", the label for code 5, would be worse still, because it promises that the coupon works everywhere when the app simply does not know the code. An explicit unknown label makes no claim about where the coupon can be used.

For the date, the same reasoning rules out guessing what a non-positive `end_time` means. Zero might stand for a coupon that never expires, or it might be a field that was never filled in; nothing in the binding settles that. So I avoid a text that promises permanent validity and say only that the time is unknown. If it later turns out that the server uses zero for unlimited coupons, only the fallback text has to change. I keep the "到期时间" prefix in both cases, so the line still reads as the expiry line.

The boundary I choose is `end_time > 0`. Any positive value takes the same path as today, with the same multiplication and the same `dataFormat`, so ordinary coupons keep their text. I do not try to detect timestamps that are merely implausible, such as a very early positive date or a value already in milliseconds. That would need an arbitrary cut-off, and a wrong cut-off would hide real data. An expiry in the past also stays as it is: it is a valid date, and the row should go on showing it.

The expiry decision moves into a small private function, `getOutTimeText`, which takes the coupon and returns the whole line. That keeps the check, the seconds-to-milliseconds conversion and its comment together, and the binding stays a plain assignment. The two fallback texts become private constants with a comment each, since the reason for their neutral wording is worth recording. The comment above the `when` has to change as well, because it describes the very behaviour that goes away, and the header gains a sentence about the unknown cases.

Nothing changes for the code that uses the adapter. `BulterCouponActivity` and `CouponFragment` both construct it with a single context argument, and the constructor keeps that form. The coupon itself is only read for these texts, so a row with an unknown type or expiry can still be tapped and selected as before. Whether such a coupon should be selectable at all is a separate product question, and I leave it alone.

A test should reuse one view holder: bind a coupon with type 1, then one with type 6, and check that the label is "使用范围未知"; then bind type 5 and check that "通用" comes back. For the expiry, it should cover 0, -1 and 1 around the boundary, plus 1700000000 with a fixed time zone, since `dataFormat` follows the device's default zone. The value 1 matters because it must still be formatted as a date, which pins the comparison at strictly greater than zero.

@@ -3,6 +3,8 @@
  * type code, an expiry date and a selection mark. Tapping a row flips that coupon's isSelect flag
  * and its mark together, so several coupons can be selected at once. singleSelect instead keeps
  * exactly one coupon selected and refreshes only the rows whose flag changed.
+ * A type code outside 1 to 5, or an end_time that is not positive, is shown as unknown, so a
+ * recycled row never keeps another coupon's label or prints a date the coupon does not have.
  */
 package com.garbenor.myoffice.adapter
 
@@ -22,7 +24,17 @@
  */
 
 class CouponAdapter(context: Context) : ListToAdapter<Coupon, List<Coupon>>(context) {
+    private companion object {
+        // Shown when the type code is not a known one. It must not promise any usage scope.
+        const val USE_TYPE_UNKNOWN = "使用范围未知"
+
+        // Shown in place of the date when end_time is not positive. It does not claim that the
+        // coupon is expired or that it never expires.
+        const val OUT_TIME_UNKNOWN = "未知"
+    }
+
     private val dataFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun getItemLayoutId(type: Int): Int {
         return R.layout.item_coupon_layout
     }
@@ -36,7 +48,8 @@
             baseViewHolder?.dataBinding as ItemCouponLayoutBinding
         binding.check.isSelected = data?.isSelect!!
         binding.tvTotalMoney.text = Utils.getMoneyString(data.money)
-        // Codes 1 to 5 each pick a fixed label, and any other code leaves tvUseType as it was.
+        // Codes 1 to 5 each pick a fixed label, and any other code is labelled as unknown. Every
+        // branch has to set tvUseType, because a recycled row still holds the previous label.
         when (data.type) {
             1 -> {
                 binding.tvUseType.text = "仅限共享空间可用"
@@ -53,10 +66,11 @@
             5 -> {
                 binding.tvUseType.text = "通用"
             }
+            else -> {
+                binding.tvUseType.text = USE_TYPE_UNKNOWN
+            }
         }
-        // end_time is multiplied by 1000 to turn seconds into milliseconds, so 1700000000 becomes
-        // 1700000000000 before formatting.
-        binding.tvOutTime.text = "到期时间 %s".format(dataFormat.format(data.end_time * 1000))
+        binding.tvOutTime.text = getOutTimeText(data)
         val checkView = binding.check
         binding.root.setOnClickListener {
             // The flag is written on the model so it survives rebinding, and the captured check
@@ -65,6 +79,22 @@
             checkView.isSelected = data.isSelect
 
         }
+    }
+
+    /**
+     * 到期时间
+     */
+    private fun getOutTimeText(coupon: Coupon): String {
+        // Zero or a negative end_time would be formatted as a date around 1970, so only a
+        // positive value is treated as a real expiry.
+        val dateText = if (coupon.end_time > 0) {
+            // end_time is multiplied by 1000 to turn seconds into milliseconds, so 1700000000
+            // becomes 1700000000000 before formatting.
+            dataFormat.format(coupon.end_time * 1000)
+        } else {
+            OUT_TIME_UNKNOWN
+        }
+        return "到期时间 %s".format(dateText)
     }
 
     /**
